Restoring a content preference option from a Parcel allocates a new object every time, although the options carry no fields and any two restored options of the same kind are interchangeable. Please make restoring an option allocation-free after the first use of its class, for all three options. The saving per call is small, but the work is pure waste on the only path these classes do any work on. The parcel contents must stay as they are, and building options through their constructors must keep working. It is fine if repeated restores of one kind yield the same object.

Each of the three options has its own CREATOR, and all three do the same thing in createFromParcel: they call readInt, drop the result and construct a fresh option. The subclasses carry no fields, so the new object holds nothing that came from the parcel. The only information recovered is which subclass was written, and that is already settled by which CREATOR is running. The allocation therefore buys nothing.

I do not want to overstate the gain. One empty object is cheap, and parcelling an option is probably not frequent: ReadArticlesFragment and HomeFragment each build an option to show the content preference dialog, and the dialog probably gets it back from its arguments. Still, this is the only real work these classes do, and the allocation can go without making the code more complicated, so it is worth removing.

The most direct way would be to turn each option into a Kotlin object. That would break callers, because HomeFragment uses new ContentPreferenceOption.HomePagePreference() and ReadArticlesFragment calls YourReadsPreference() as a constructor. The classes have to stay constructible, so the sharing belongs on the restore side only. Another candidate is to stop writing the int at all, which would save a write and a read. I leave that alone, because it changes the parcel layout, and an option that is written one way and read the other would shift every later read from the same parcel.

I could keep a private instance in each companion, but then the same read-and-return body would still stand three times, each copy having to agree with a writeInt(1). Instead I put the read side in one nested abstract class, OptionCreator, which takes the instance as a constructor argument, consumes the int and returns that instance. Each CREATOR extends it and passes in one option of its own type. newArray stays in each companion, because arrayOfNulls needs the concrete element type. OptionCreator has to be public, since the public companions inherit from it and Kotlin rejects a public class with a less visible supertype.

Take a parcel into which two HomePagePreference options have been written directly through writeToParcel, so that it holds the ints 1 and 1. Calling createFromParcel twice now consumes both ints and returns two distinct objects, so comparing them with === gives false. With the shared instance the same two calls still consume both ints, leaving the parcel at the same position, but they return one object and === gives true. The number of allocations for those two calls drops from two to none once the class is initialised.

That identity is the one difference a caller can observe. It is harmless because an option has no state that one holder could change under another, and for the same reason the sharing is safe across threads. An option built through a constructor is still a different object from the restored one, and no option overrides equals, so the existing advice to compare by type remains right. The comment giving that advice moves to OptionCreator, where it covers all three options, and the header sentence about building a new instance has to change too.

Initialisation order deserves a check, because the companion of ContentPreference now constructs a ContentPreference while that class is still being initialised. This is fine: the same thread may use a class whose static initialiser it is running, and the option constructor does not touch CREATOR. Android looks up the static CREATOR field and needs it to be a Parcelable.Creator, which it still is through OptionCreator. Code that calls a CREATOR directly also keeps the precise return type, because the type parameter is bound to the concrete option.

A test should write each option followed by a marker int, rewind the parcel, restore the option and check that its class is right and that the marker is read next. It should also restore the same kind twice and assert that both results are the same object, and check that a newly constructed option is not that object. Running it for all three options guards against a CREATOR that is handed the wrong instance, although the type argument already makes the compiler reject that mistake.

@@ -2,7 +2,7 @@
  * Defines the three content-preference screens as a closed set of Parcelable options, each giving
  * a title string resource and an analytics screen-name value used as its key. The subclasses carry
  * no fields, so parcelling only has to recover which subclass was written. Each one writes a
- * single int that its CREATOR reads and discards before building a new instance.
+ * single int that its CREATOR reads and discards before returning the one instance it keeps.
  */
 package app.contact
 
@@ -34,14 +34,7 @@
             dest.writeInt(1)
         }
 
-        companion object CREATOR : Parcelable.Creator<ContentPreference> {
-            override fun createFromParcel(source: Parcel): ContentPreference {
-                source.readInt()
-                // Neither this class nor the base overrides equals, so the restored object is not
-                // == to the one written; compare options by type instead.
-                return ContentPreference()
-            }
-
+        companion object CREATOR : OptionCreator<ContentPreference>(ContentPreference()) {
             override fun newArray(size: Int): Array<ContentPreference?> {
                 return arrayOfNulls<ContentPreference>(size)
             }
@@ -58,12 +51,7 @@
             dest.writeInt(1)
         }
 
-        companion object CREATOR : Parcelable.Creator<HomePagePreference> {
-            override fun createFromParcel(source: Parcel): HomePagePreference {
-                source.readInt()
-                return HomePagePreference()
-            }
-
+        companion object CREATOR : OptionCreator<HomePagePreference>(HomePagePreference()) {
             override fun newArray(size: Int): Array<HomePagePreference?> {
                 return arrayOfNulls(size)
             }
@@ -80,12 +68,7 @@
             dest.writeInt(1)
         }
 
-        companion object CREATOR : Parcelable.Creator<YourReadsPreference> {
-            override fun createFromParcel(source: Parcel): YourReadsPreference {
-                source.readInt()
-                return YourReadsPreference()
-            }
-
+        companion object CREATOR : OptionCreator<YourReadsPreference>(YourReadsPreference()) {
             override fun newArray(size: Int): Array<YourReadsPreference?> {
                 return arrayOfNulls(size)
             }
@@ -98,4 +81,21 @@
     @get:StringRes
     abstract val titleRes: Int
     abstract val preferenceKey: String
+
+    /**
+     * Read side shared by all options. An option has no state, so every restore returns the same
+     * [restored] instance instead of allocating one. The int read here is the one written by
+     * writeToParcel, so both sides must change together.
+     *
+     * No option overrides equals, so the restored object is not == to one built through a
+     * constructor; compare options by type instead.
+     */
+    abstract class OptionCreator<T : ContentPreferenceOption>(
+        private val restored: T
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            source.readInt()
+            return restored
+        }
+    }
 }
